A QR authorization request should end in one outcome that belongs to that request, and today it may not. If the success callback throws, the caller is told about failure as well, so one accepted token is reported both ways. A failure callback that throws may be called a second time. Also, when an object is used again and the new answer brings no description, getDescr() still gives the text of the earlier answer. Each request should give exactly one callback, with its own description or the default message. An exception from a callback should reach whoever runs it, not turn into a failure report.

The class promises in the comment on request() that exactly one Success or UnSuccess follows. The code in onResponse does not keep that promise. It reads the answer and notifies the caller inside the same try block, and the catch for Throwable calls UnSuccess. So the catch covers two different things: a reply that cannot be read, and a listener that fails while it handles the result. Only the first is a reason to say that authorization failed.

Take an answer with status true and the description "Готово", and a listener whose Success throws IllegalStateException. Under the present lines descr becomes "Готово", Success runs and throws, the catch swallows the exception, and UnSuccess runs too. The listener has now heard that the token was accepted and that it was not, and nothing records what actually went wrong. Under the new lines Success runs once, the exception leaves onResponse, and UnSuccess is never called.

The failure branches have the same flaw. When info is null, or the status is null or false, UnSuccess is called inside the try. If it throws, the catch calls it again, and the listener repeats whatever it had begun. If the second call throws as well, that exception does escape, so today's swallowing is not even consistent.

The second weakness is in descr. It starts with the default message and is overwritten only when the server sends a description that StrUtil.empty does not treat as empty. Nothing ever puts the default back, and the comment in onFailure says outright that the previous value is kept. For a first request that is harmless, because the previous value is the default. For a later request on the same object it is wrong.

Suppose the first answer has status false and the description "Токен устарел", and the second request ends in onFailure. Today getDescr() inside the second UnSuccess returns "Токен устарел", although the server said nothing about that token and the cause was the network or the conversion. With the new lines it returns "Что то пошло не так". The same holds when the second answer arrives but its description is empty.

Both faults come from mixing the reading of an answer with its delivery, so I separate the two. onResponse works out two local values, accepted and answerDescr, which start as false and the default message. The try covers only that reading. After it, one small method, report, stores the description and makes the single call. onFailure goes through the same method with false and the default message, so there is one place where a result leaves the class.

A smaller fix would be a boolean flag that remembers whether a callback has already been made, checked in the catch. That would stop the double report but would still swallow the listener's exception, and it would need checking at every exit. Another option is to narrow the catch to NullPointerException, but a listener can throw that too. Moving the calls out of the try removes the cause instead of guarding against its effect.

For the description I considered resetting descr at the start of request(). That clears the old text, but it does not cover two requests that overlap on one object: the first answer could set its text after the reset, and the second could then fail and show it. Storing the description in report, right before the callback, ties the text to the answer being delivered. It also means that getDescr() read between request() and the answer still gives what it gave before, so nothing changes for a caller that reads it early.

The meaning of each answer has to stay as it is. A null body still throws at getInfo(), and the catch still turns that into a failure with the default message on a fresh object. A null info is now tested in the two conditions instead of by an early return, and accepted stays false for it. A null or false status still means failure. The description is still read before the status, so a rejected token shows the server's text, and an accepted one with a description keeps it too. I leave the StrUtil.empty test inside the try so that anything unexpected there is handled as it is now.

One consequence deserves to be stated plainly. An exception thrown by Success used to disappear into the catch, and now it goes to whatever runs the callback. On Android that is probably the main thread, so a faulty listener may stop the application where it used to show an error message. I think that is right: onFailure already lets such exceptions through, and hiding a programming error behind a message about failed authorization misleads both the user and the developer. The comment on request() has to say it, because a caller can notice the difference.

The known caller is the QR authorization fragment. It creates its own ApiQrAuth, sets the token and the interface, calls request(), and passes getDescr() to its error display. All of those calls keep their signatures, and for a first request with a well-behaved listener it gets the same callback and text as now. Whether its listener can throw, for instance when the screen has already gone, still has to be checked in the fragment.

Tests should pin down the pairs of callback and text. An accepted answer whose Success throws must give one Success, no UnSuccess, and the exception itself. A rejected answer whose UnSuccess throws must give a single UnSuccess. A rejection with a description followed by onFailure must give the default message the second time, and so must a following answer with an empty description or a null body. An accepted answer with no description also ends with the default text, which is what a fresh object already holds today. The comments on the class, on descr and in onFailure describe the old retention, so they change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Sends a signed request carrying a token and reports through ApiDefaultInterface whether the
- * server accepted it. It keeps the server's description for getDescr(), which callers may read
- * after either callback. The interface and token must be set before request().
+ * server accepted it. getDescr() gives the description that belongs to the last answer, and
+ * callers may read it after either callback. The interface and token must be set before request().
  */
 package ru.norrorex.norrorex.model.apiFunctions.qrAuth;
 
@@ -21,13 +21,18 @@
  */
 public class ApiQrAuth {
 
+    /**
+     * The message for an answer that brings no description of its own.
+     */
+    private static final String DEFAULT_DESCR = "Что то пошло не так";
+
     private ApiDefaultInterface apiInterface;
     private String token;
     /**
-     * Starts with a default message, which is replaced only by a server description that
-     * StrUtil.empty does not treat as empty.
+     * The default message until the first answer. Every answer then sets it anew: to the server
+     * description if StrUtil.empty does not treat it as empty, otherwise to the default again.
      */
-    private String descr = "Что то пошло не так";
+    private String descr = DEFAULT_DESCR;
 
     public void setApiInterface(ApiDefaultInterface apiInterface) {
         this.apiInterface = apiInterface;
@@ -37,13 +42,17 @@
         this.token = token;
     }
 
+    /**
+     * Inside either callback this is the text for the request being answered, not an earlier one.
+     */
     public String getDescr() {
         return descr;
     }
 
     /**
      * If the interface or token is null, the method returns with no callback. Otherwise exactly
-     * one Success or UnSuccess follows.
+     * one Success or UnSuccess follows, even if that callback itself throws. Such an exception is
+     * not caught here.
      */
     public void request(){
 
@@ -68,39 +77,46 @@
                    @SuppressWarnings("ConstantConditions")
                    @Override
                    public void onResponse(Call<BaseResponse<QrAuthResponse>> call, Response<BaseResponse<QrAuthResponse>> response) {
-                       // A null body throws at getInfo(), and the catch answers with UnSuccess.
+                       // The try covers only the reading of the answer. The callback is made after
+                       // it, so an exception from the callback is not taken for a bad answer.
+                       String answerDescr = DEFAULT_DESCR;
+                       boolean accepted = false;
                        try {
                            QrAuthResponse info = response.body().getInfo();
-                           if (info == null) {
-                               apiInterface.UnSuccess();
-                               return;
-                           }
 
                            // The description is taken before the status test, so getDescr() also
                            // shows the server's text when the token is rejected.
-                           if (!StrUtil.empty(info.getDescr())) {
-                               descr = info.getDescr();
+                           if ((info != null) && !StrUtil.empty(info.getDescr())) {
+                               answerDescr = info.getDescr();
                            }
 
                            // The status is a Boolean, and a null or false value both mean failure.
-                           if ((info.getStatus() == null) || !info.getStatus()) {
-                               apiInterface.UnSuccess();
-                               return;
-                           }
-
-                           // Все заебись авторизовались
-                           apiInterface.Success();
+                           accepted = (info != null) && (info.getStatus() != null) && info.getStatus();
                        } catch (Throwable e) {
-                           apiInterface.UnSuccess();
+                           // A null body throws at getInfo() and counts as a failure.
+                           accepted = false;
                        }
+                       report(accepted, answerDescr);
                    }
 
                    @Override
                    public void onFailure(Call<BaseResponse<QrAuthResponse>> call, Throwable e) {
-                       // Runs on a network or conversion failure, and descr keeps its previous
-                       // value.
-                       apiInterface.UnSuccess();
+                       // Runs on a network or conversion failure. There is no server description
+                       // then, so the default message is given.
+                       report(false, DEFAULT_DESCR);
                    }
                });
     }
+
+    /**
+     * Stores the description of this answer and then makes its only callback.
+     */
+    private void report(boolean accepted, String answerDescr) {
+        descr = answerDescr;
+        if (accepted) {
+            apiInterface.Success();
+        } else {
+            apiInterface.UnSuccess();
+        }
+    }
 }
